Auto-record rules can only add recordings; there is no way to keep something out. A broad Text rule such as "news" schedules every series, movie and airing whose title or description mentions it. A Team or Cast rule picks up reruns or specials nobody wants. The only ways out today are to narrow or delete the rule, or to unschedule by hand after each pass.

Users need a saved rule type, named "Exclude", whose value vetoes any match on the same server when the value appears in the title, ignoring case. It must schedule nothing by itself.

Rules are loaded from the AutoRecord table into autoList, and each row's TYPE selects how it is matched. Text rules use a case-insensitive substring test on title or description. Cast, Director and Team rules need an exact entry in the relevant list. Every section then asks only whether some rule matches before it calls Functions.modifyShowAiringRecording and writes a history row. Nothing is ever asked whether a match should be refused. The rule set can only grow the recording list, so a user who wants "everything about news except the weather segments" has no way to say so.

I want to add a negative rule type, "Exclude", stored in the same table with the same columns. TYPE is "Exclude", VALUE is the text to refuse, SID is the server, and TYPE2 is ignored. This needs no schema change. Existing rows keep their meaning, because every matching branch compares the type with equals against "Text", "Cast", "Director" or "Team", so an "Exclude" row falls through all of them. It also needs nothing in the Functions class.

The check lives in one private helper that takes a title and a server id. It walks autoList and returns true when an Exclude rule for that server has a non-empty VALUE contained, ignoring case, in the title. I match on the title only, not the description. Descriptions are long and loose, and an exclusion that fires on a word buried in a synopsis would quietly drop recordings users expect. A title veto is predictable. The helper logs at debug level which rule excluded which title, so a missing recording can be explained from the log without reading the database.

The empty value needs an explicit guard. Any string contains "", so a blank Exclude row would otherwise veto every show on that server. I treat it as matching nothing. A null title returns false, so an odd guide entry is never excluded by accident. I also guard nv.getValue() against null, so a null VALUE matches nothing. The existing Text branches already call toLowerCase on it unguarded, and a null VALUE would break those first.

The veto goes where each section already decides whether an item is a candidate at all. I append it to the existing "not already scheduled" test rather than repeating it inside every rule branch. In the sports section there are two such places. The show-level Text test uses show.getTitle(). The per-airing Team test uses airing.getOutputTitle(), because sports airings carry their own titles, and a team rule could otherwise pick up a listing the user has excluded by name. In the movie and series sections the veto joins the show-level isScheduled test, so one check covers the Cast, Director and Text branches and every airing under them. In the airings section it joins the per-airing test, using the output title that the Text match there already uses.

I considered folding the exclusion into each matching branch instead, next to the sid comparison. That would mean eight copies. A new rule type added later could also easily miss its veto. Placing it at the candidate gate keeps the rule type orthogonal to the others. It also means an excluded item never reaches getAutoRecordHistory or logAutoRecord, so no history row is written for something that was refused. If the user later deletes the Exclude rule, the next pass can still schedule the item normally.

The gate also orders the work sensibly. Because the test is appended with &&, isExcluded only runs for items that are not already scheduled. An excluded item that is already scheduled, perhaps by hand, is left alone. Exclusion stops auto-record from adding things and never cancels existing recordings. I want that: the thread should not undo a user's manual choice.

startSection and startTablo need no code change. Neither has a branch for "Exclude", so an Exclude rule opens no section and no server. A rule list holding only Exclude rules therefore makes every startSection call return false and the pass does nothing, which is right because there is nothing to veto. I only extend the startSection comment to say this. The comment above the rule-row query listed the rule kinds as Team, Cast, Director and Text. I extend that list and state what Exclude does, so the comment stays true.

Scoping follows the server id. The helper compares sid with the rule's SID exactly as the scheduling branches compare tabloServer.getSid() with nv.getSid(). An Exclude rule written for one server has no effect on another, matching how every positive rule is per server.

Take rules Text "news" with TYPE2 "All" and Exclude "weather", both for server A, and a series titled "Weather News Tonight" that is unscheduled. Today the Text branch in the series section matches "news" in the title. If no history row exists, it calls modifyShowAiringRecording with "all", re-reads the show and writes a history row keyed by ("Text", "Weather News Tonight", "Show", A). With the new gate, isExcluded lowercases the title to "weather news tonight", finds "weather", and the whole show block is skipped: no schedule call and no history row. A series titled "Evening News" does not contain "weather", so it is scheduled exactly as before.

A sports example: a Team rule for "Lions" and an Exclude rule "preseason", both on server A. An unscheduled airing whose output title is "NFL Preseason Football" and whose team list contains "Lions" is scheduled today through the Team branch. With the change, the airing-level gate sees "preseason" in the lowercased output title and skips it. A regular-season airing for the same team still goes through. The show-level Text step for that sports show also checks the show title against the veto. A show whose title is excluded is skipped there too, while its airings are judged by their own output titles.

A test should pin several things down. Each case puts rows into the AutoRecord table the way the existing test clears it with its update helper, then runs a pass. An Exclude rule alone schedules nothing and writes no history. A Text rule plus a matching Exclude rule on the same server skips the excluded title and still schedules a non-excluded one. The same Exclude rule registered for a different sid does not block anything. A blank Exclude value blocks nothing. It is also worth asserting that an already-scheduled item matching an Exclude rule stays scheduled.

Callers are unaffected. MainApp only constructs the thread and starts it, and the test only builds a new instance after clearing the table. The constructor, run and every existing rule's behaviour are unchanged whenever no Exclude row is present. In that case the helper loops over autoList and returns false, so every gate reduces to the old isScheduled test.

@@ -126,9 +126,10 @@
 		logger.info("AutoRecord: Removing old AutoRecordHistory records complete");
 		// Clears the history rows so they are not matched as rules below.
 		autoList.clear();
-		// Rule rows: TYPE is the rule kind compared below (Team, Cast, Director, Text), VALUE is
-		// the text to match, TYPE2 is passed lowercased as the recording setting for show-level
-		// scheduling, and SID selects the server.
+		// Rule rows: TYPE is the rule kind compared below (Team, Cast, Director, Text, Exclude),
+		// VALUE is the text to match, TYPE2 is passed lowercased as the recording setting for
+		// show-level scheduling, and SID selects the server. Exclude rules schedule nothing; they
+		// veto any match whose title contains VALUE, ignoring case, on the same server.
 		sql = "SELECT TYPE, VALUE, TYPE2, SID from AutoRecord";
 		try{
 			dbConn = Functions.openConnection();
@@ -175,8 +176,8 @@
 						Collection<Airing> airingList = show.getAiringMap().values();
 						// A Text rule is matched at show level only while the show is not
 						// scheduled. It is a case-insensitive substring test on the title or the
-						// description.
-						if(!show.isScheduled()){
+						// description. A title hit by an Exclude rule for this server is skipped.
+						if(!show.isScheduled() && !isExcluded(show.getTitle(), tabloServer.getSid())){
 							for(NVPair nv : autoList){
 								if(nv.getType().equals("Text")){
 									if(show.getTitle().toLowerCase().contains(nv.getValue().toLowerCase()) || show.getDescription().toLowerCase().contains(nv.getValue().toLowerCase())){
@@ -210,7 +211,7 @@
 								if(nv.getType().equals("Team")){
 									if(airing.getTeamList().contains(nv.getValue())){
 										if(tabloServer.getSid().equals(nv.getSid())){
-											if(!airing.isScheduled()){
+											if(!airing.isScheduled() && !isExcluded(airing.getOutputTitle(), tabloServer.getSid())){
 												// Airing-level history is keyed by output title and
 												// output time, so each airing is scheduled once.
 												if(!Functions.getAutoRecordHistory(nv.getType(), airing.getOutputTitle(), airing.getOutputTime(), tabloServer.getSid())){
@@ -249,9 +250,10 @@
 						JSONObject movieObject = movieJSON.getJSONObject(url);						
 						// Movies are checked per airing. Once scheduled is true, the Director and
 						// Text checks and the remaining airings are skipped; the Cast check is not
-						// gated by the flag.
+						// gated by the flag. A movie whose title is hit by an Exclude rule for this
+						// server is skipped entirely.
 						Show show = new Show(tabloServer, movieObject, true);
-						if(!show.isScheduled()){
+						if(!show.isScheduled() && !isExcluded(show.getTitle(), tabloServer.getSid())){
 							boolean scheduled = false;
 							Collection<Airing> airingList = show.getAiringMap().values();
 							for(Airing airing : airingList){
@@ -337,7 +339,8 @@
 						String url = obj.toString();
 						JSONObject seriesObject = seriesJSON.getJSONObject(url);
 						Show show = new Show(tabloServer, seriesObject, false);
-						if(!show.isScheduled()){
+						// Exclude rules veto both the Cast and the Text checks below.
+						if(!show.isScheduled() && !isExcluded(show.getTitle(), tabloServer.getSid())){
 							for(NVPair nv : autoList){
 								if(nv.getType().equals("Cast")){
 									if(show.getCastList().contains(nv.getValue())){
@@ -403,7 +406,7 @@
 						try{
 							JSONObject jsonObject = airingsJSON.getJSONObject(url);
 							Airing airing = new Airing(tabloServer, jsonObject);
-							if(!airing.isScheduled()){
+							if(!airing.isScheduled() && !isExcluded(airing.getOutputTitle(), tabloServer.getSid())){
 								for(NVPair nv : autoList){
 									if(nv.getType().equals("Text")){
 										if(airing.getOutputTitle().toLowerCase().contains(nv.getValue().toLowerCase()) || airing.getDescription().toLowerCase().contains(nv.getValue().toLowerCase())){
@@ -453,7 +456,8 @@
 	/**
 	 * Maps rule types to sections: Team opens Sport; Cast opens Series and Movie; Director opens
 	 * Movie; Text opens Series, Movie and Airing. Text rules are matched inside Sport only when a
-	 * Team rule opens that section. An empty autoList returns false, so every section is skipped.
+	 * Team rule opens that section. Exclude rules open no section. An empty autoList, or one that
+	 * holds only Exclude rules, returns false, so every section is skipped.
 	 */
 	private boolean startSection(String section){
 		for(NVPair nv : autoList){
@@ -519,4 +523,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when an Exclude rule for this server matches the title, using the same
+	 * case-insensitive substring test as Text rules. Exclude rules only veto matches found by the
+	 * other rule types, so they are checked before any scheduling and write no history row. A
+	 * blank Exclude value matches nothing.
+	 */
+	private boolean isExcluded(String title, String sid){
+		if(title == null){
+			return false;
+		}
+		String lowerTitle = title.toLowerCase();
+		for(NVPair nv : autoList){
+			if(nv.getType().equals("Exclude") && sid.equals(nv.getSid())){
+				if(nv.getValue() != null && !nv.getValue().isEmpty() && lowerTitle.contains(nv.getValue().toLowerCase())){
+					logger.debug("AutoRecord: '" + title + "' excluded by rule '" + nv.getValue() + "'");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
